The friends tests check each follow screen on its own, but never check that a follow made or undone in one place shows up in the others. After 小明 unfollows 小红, nobody checks her fan count, her profile's button, or whether the following list drops an unfollowed user on refresh. A follow tapped from a list or from search while signed out is never tested either. We want these paths covered, so that a stale screen or a tap that sneaks through without a login fails the suite.

Today the file tests each friends screen mostly on its own. In `otherUserProfile`, the unfollow and follow on 小红's page are checked by the button that shows afterwards and by `following("1")`, which asks the server. The fan count `tv_doufen_count` is read once, as "2", before any toggle, and never again. So if the profile flipped its button but kept the old count, no test would notice. A user would see "关注" and a fan count of 2 at the same time.

The same gap exists between screens. In `fansAndFollowing`, 老王 is followed back from the fans list and the server is checked. Tapping his row only checks that the started intent is `OtherUserInfoActivity` with uid 3. Nothing opens that profile to see whether it shows the unfollow button. When 小红 is unfollowed from the following list, neither her profile nor her fan count is looked at. No test follows someone on a profile and then looks at the following list, or checks that a refresh of that list drops an unfollowed user.

The signed-out path is covered in one place only. On the profile page, a signed-out `btn_follow` tap must start `ActivityLogin`. The fans list and search results each have their own follow button, `cell_follow_gender`, and a signed-out tap there is never tried. These rows are the easiest place for a follow request to go out without a user, so they are worth pinning.

The purpose is one: follow state must agree across every screen that shows it, and a follow from any entry point must require a login. I keep to that and leave the tests' other checks alone. Every new check sharpens or extends a case. None is removed or loosened.

The row tap `row(list, name).findViewById(R.id.cell_follow_gender).performClick()` appears four times already, and the new cases need it several more times. I introduce a small static helper, `tapFollow(ListView, String)`, next to `row`, and route the existing taps through it. It still throws `row`'s AssertionError with the list's texts when the name is missing, so failures read the same. The existing uses in `fansAndFollowing` and `findFriends` change only in spelling, not in behaviour.

In `otherUserProfile`, the two `waitFor`s after the toggles gain a count condition. After `btn_unfollow`, the wait is for `btn_follow` to be shown and `tv_doufen_count` to read "1". After `btn_follow`, it is for `btn_unfollow` and "2". Take 小红's page with two fans, 游戏达人 and 小明. Under the present lines, the unfollow passes as soon as the button flips, whatever the count says. Under the new lines, the same run only passes once the count reads "1". Her own following count, `tv_guanzhu_count`, reads "1" before the toggles and is asserted to stay "1" after each one, since 小明's action must not touch it. I put the count into the wait rather than a plain assert afterwards, because the count may arrive with the button or just after it. The `waitFor` style is how this file already handles async screens.

Right after `signIn` in that test, I also assert that `following("1")` does not contain "老王". The signed-out tap on his profile must have stored nothing. That is a cheap extra guard on the case that already exists.

For the list side, a new `followSignedOut` test opens `DoufenActivty` for uid 1 while signed out. Uid 1's fans are 老王 and 小红, which `fansAndFollowing` already relies on. The test taps 老王's follow cell and expects `ActivityLogin` with a "null" uid from `started()`, the same form the profile case uses. It then does the same from `SearchFriendsActivity` after typing "老". It signs in, checks that the server still lists no 老王 for uid 1, reopens the fans list and taps again. This time it waits for "关注成功" and expects `started()` to return null, so no login screen is opened when signed in. For that I add a static import of `assertNull`. `started()` already documents null as "nothing was started".

I use uid 1's fans rather than 小红's for the signed-out list case. For 老王 I know from the existing tests that uid 1 does not follow him at the start, so "stored nothing" can be checked against the server. For 游戏达人 I cannot say that. I also leave recommended friends out of the signed-out test. Its tabs are split by gender, and their content for a user who is not signed in probably differs from the signed-in case in `findFriends`. Guessing at it would make the test rest on something the file does not pin.

A second new test, `followStateAcrossScreens`, goes the other way. It signs in, follows 老王 from his profile and checks the server. It opens the following list from `guanzhu_entry` and unfollows him there, waiting for "已取消关注". Then it reopens his profile and expects `btn_follow`. Finally it pulls the following list to refresh and waits until 小红 is shown and 老王 is not. I do not check the refresh by an adapter count. Whether uid 1 follows anyone besides 小红 at the start is not something the existing tests settle, so "老王 gone, 小红 kept" is the honest condition. The refresh is needed because, as the retap loop in `fansAndFollowing` shows, an unfollowed row stays in the list with its button reset until the list reloads.

In `fansAndFollowing` itself, two checks are added. After the row tap on 老王 starts his profile, the test opens that profile and waits for `btn_unfollow`, so a follow made from the fans list must show there. I then drain `started()` before `guanzhu_entry` is clicked, as `otherUserProfile` does before its `next` calls, so an extra start cannot confuse `next(GuanzhuActivty.class)`. After 小红 is unfollowed from the following list, the test opens her profile and waits for `btn_follow` and a fan count of "1". The later `server.add` and two-tap loop still run against `list2` as before, and the rest of that test is unchanged.

In `findFriends`, the search for "小" already shows 小红 and excludes 老王. 小明 follows 小红, so her search row's button should unfollow. The test taps it, waits for "已取消关注" and checks the server, then taps again and waits for "关注成功" and checks again. The order of toasts matters here, because "关注成功" is already the latest toast from the recommended tab's follow of 老王. Waiting on "已取消关注" first makes the later "关注成功" wait meaningful. The search and paging that follow start from the same state as before: 小红 is followed again and the list still holds the "小" results. So the comment about the short page for "小" stays true.

Edge cases I keep in mind: `row` only searches laid-out children, so every tap comes after a `waitFor` that the name is shown. Each toast wait checks a text different from the previous latest toast. Each `started()` check is preceded by a drain where earlier starts could be pending. Finally, the header comment gains a sentence saying that follows are checked across screens and that a signed-out tap must open the login screen and store nothing, so the description matches what the file now tests.

@@ -4,12 +4,14 @@
  * find a list row by its text, and report each started screen as its class name plus its uid
  * extra, so one comparison checks both the destination and the user. following() asks the server
  * for a follow list over HTTP, so the asserts check stored state rather than what the screen
- * shows.
+ * shows. A follow made on one screen is checked on the others, and a follow tapped while signed
+ * out must open the login screen and store nothing.
  */
 package me.jalnotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
+	/** Taps the follow button in the row of a list that shows the name. */
+	static void tapFollow(ListView list, String name) {
+		row(list, name).findViewById(R.id.cell_follow_gender).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -95,6 +102,8 @@
 		assertEquals(ActivityLogin.class.getName() + "null", started());
 
 		signIn("xiaoming@example.com", "ming123");
+		// The signed-out tap stored no follow.
+		assertFalse(following("1").contains("老王"));
 		OtherUserInfoActivity u = open(OtherUserInfoActivity.class, new Intent().putExtra("uid", "2"));
 		// uid 2 is already followed by the signed-in user, so the unfollow button is shown.
 		waitFor(() -> text(u, R.id.tv_name).equals("小红") && u.findViewById(R.id.btn_unfollow).isShown() && text(u, R.id.tv_photo_count).equals("1"));
@@ -102,11 +111,14 @@
 		assertEquals("1", text(u, R.id.tv_guanzhu_count));
 		waitFor(() -> shows(u, "关注了"));
 		click(u, R.id.btn_unfollow);
-		waitFor(() -> u.findViewById(R.id.btn_follow).isShown());
+		// The unfollow takes one fan off 小红's count and leaves her following count alone.
+		waitFor(() -> u.findViewById(R.id.btn_follow).isShown() && text(u, R.id.tv_doufen_count).equals("1"));
+		assertEquals("1", text(u, R.id.tv_guanzhu_count));
 		// The server list is checked after each toggle, not just the button.
 		assertFalse(following("1").contains("小红"));
 		click(u, R.id.btn_follow);
-		waitFor(() -> u.findViewById(R.id.btn_unfollow).isShown());
+		waitFor(() -> u.findViewById(R.id.btn_unfollow).isShown() && text(u, R.id.tv_doufen_count).equals("2"));
+		assertEquals("1", text(u, R.id.tv_guanzhu_count));
 		assertTrue(following("1").contains("小红"));
 		click(u, R.id.tab_dynamic);
 		waitFor(() -> shows(u, "小区门口的路灯坏了一个月没人修"));
@@ -142,6 +154,65 @@
 		waitFor(() -> shows(u.get(), "关注了"));
 	}
 
+	/** Signed out, a follow tap on a list row opens the login screen and stores nothing; signed in, the same tap follows. */
+	@Test
+	public void followSignedOut() throws Exception {
+		DoufenActivty fans = open(DoufenActivty.class, new Intent().putExtra("uid", "1"));
+		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.list_user)).getRefreshableView();
+		waitFor(() -> shows(fans, "老王") && shows(fans, "小红"));
+		started();
+		tapFollow(list, "老王");
+		assertEquals(ActivityLogin.class.getName() + "null", started());
+
+		SearchFriendsActivity s = open(SearchFriendsActivity.class, new Intent());
+		EditText search = s.findViewById(R.id.et_search);
+		ListView found = ((PullToRefreshListView) s.findViewById(R.id.searchUsers)).getRefreshableView();
+		search.setText("老");
+		waitFor(() -> shows(s, "老王"));
+		started();
+		tapFollow(found, "老王");
+		assertEquals(ActivityLogin.class.getName() + "null", started());
+
+		signIn("xiaoming@example.com", "ming123");
+		// Neither tap reached the server.
+		assertFalse(following("1").contains("老王"));
+		DoufenActivty again = open(DoufenActivty.class, new Intent().putExtra("uid", "1"));
+		ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.list_user)).getRefreshableView();
+		waitFor(() -> shows(again, "老王"));
+		started();
+		tapFollow(list2, "老王");
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Signed in, the tap follows and no login screen is opened.
+		assertNull(started());
+		assertTrue(following("1").contains("老王"));
+	}
+
+	/** A follow made on one screen shows on the others once they load again. */
+	@Test
+	public void followStateAcrossScreens() throws Exception {
+		ActivityMyCenter c = signIn("xiaoming@example.com", "ming123");
+		OtherUserInfoActivity p = open(OtherUserInfoActivity.class, new Intent().putExtra("uid", "3"));
+		waitFor(() -> text(p, R.id.tv_name).equals("老王") && p.findViewById(R.id.btn_follow).isShown());
+		click(p, R.id.btn_follow);
+		waitFor(() -> p.findViewById(R.id.btn_unfollow).isShown());
+		assertTrue(following("1").contains("老王"));
+		started();
+		click(c, R.id.guanzhu_entry);
+		GuanzhuActivty follows = next(GuanzhuActivty.class);
+		ListView list = ((PullToRefreshListView) follows.findViewById(R.id.listview)).getRefreshableView();
+		// The follow made on the profile is in the following list.
+		waitFor(() -> shows(follows, "老王") && shows(follows, "小红"));
+		tapFollow(list, "老王");
+		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(following("1").contains("老王"));
+		// The unfollow made on the list is on the profile.
+		OtherUserInfoActivity again = open(OtherUserInfoActivity.class, new Intent().putExtra("uid", "3"));
+		waitFor(() -> text(again, R.id.tv_name).equals("老王") && again.findViewById(R.id.btn_follow).isShown());
+		// Refreshed, the following list drops 老王 and keeps 小红.
+		((PullToRefreshListView) follows.findViewById(R.id.listview)).doPullRefreshing();
+		waitFor(() -> !shows(follows, "老王") && shows(follows, "小红"));
+	}
+
 	@Test
 	public void fansAndFollowing() throws Exception {
 		ActivityMyCenter c = signIn("xiaoming@example.com", "ming123");
@@ -151,7 +222,7 @@
 		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.list_user)).getRefreshableView();
 		waitFor(() -> shows(fans, "老王") && shows(fans, "小红"));
 		// Following back from the fans list.
-		row(list, "老王").findViewById(R.id.cell_follow_gender).performClick();
+		tapFollow(list, "老王");
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(following("1").contains("老王"));
 		((PullToRefreshListView) fans.findViewById(R.id.list_user)).doPullRefreshing();
@@ -159,19 +230,28 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		row(list, "老王").performClick();
 		assertEquals(OtherUserInfoActivity.class.getName() + "3", started());
+		// The profile shows the follow made on the list.
+		OtherUserInfoActivity p = open(OtherUserInfoActivity.class, new Intent().putExtra("uid", "3"));
+		waitFor(() -> text(p, R.id.tv_name).equals("老王") && p.findViewById(R.id.btn_unfollow).isShown());
+		// Drains before the following list is opened.
+		started();
 
 		click(c, R.id.guanzhu_entry);
 		GuanzhuActivty follows = next(GuanzhuActivty.class);
 		ListView list2 = ((PullToRefreshListView) follows.findViewById(R.id.listview)).getRefreshableView();
 		waitFor(() -> shows(follows, "老王") && shows(follows, "小红"));
-		row(list2, "小红").findViewById(R.id.cell_follow_gender).performClick();
+		tapFollow(list2, "小红");
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(following("1").contains("小红"));
+		// 小红's profile shows the unfollow, and her fan count drops to 1.
+		OtherUserInfoActivity h = open(OtherUserInfoActivity.class, new Intent().putExtra("uid", "2"));
+		waitFor(() -> text(h, R.id.tv_name).equals("小红") && h.findViewById(R.id.btn_follow).isShown()
+				&& text(h, R.id.tv_doufen_count).equals("1"));
 		// 小红 followed again on another device: the refused follow leaves the row's 关注, so the next tap follows too
 		server.add("follows", "uid", "1", "tuid", "2");
 		// Two taps, 500 ms apart: the first is refused by the server, the second follows.
 		for (int i = 0; i < 2; i++) {
-			row(list2, "小红").findViewById(R.id.cell_follow_gender).performClick();
+			tapFollow(list2, "小红");
 			long end = System.currentTimeMillis() + 500;
 			waitFor(() -> System.currentTimeMillis() > end);
 		}
@@ -209,7 +289,7 @@
 		tabs.get(0).doPullLoading();
 		// A pull-load adds the remaining 2 users, 12 in all.
 		waitFor(() -> tabs.get(0).getRefreshableView().getCount() == 12);
-		row(tabs.get(2).getRefreshableView(), "老王").findViewById(R.id.cell_follow_gender).performClick();
+		tapFollow(tabs.get(2).getRefreshableView(), "老王");
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(following("1").contains("老王"));
 		click(f, R.id.update_button);
@@ -230,6 +310,13 @@
 		waitFor(() -> shows(s, "小红"));
 		// Only matching names are listed.
 		assertFalse(shows(s, "老王"));
+		// 小红 is followed, so her search row's tap unfollows and the next tap follows again.
+		tapFollow(found, "小红");
+		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(following("1").contains("小红"));
+		tapFollow(found, "小红");
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(following("1").contains("小红"));
 		// a full page after the short one for "小" loads the next page
 		for (int i = 10; i < 22; i++) server.add("users", "nick_name", "新人" + i, "gender", "2", "time", "2016-01-01 00:01:" + i);
 		search.setText("新人");
